PhotoCapturer silently chooses between a preview snapshot and a full picture, so nobody can tell why a photo came out as a lower-quality snapshot. Make each capture leave a debug trace of the path taken and what decided it, including the memory figures when they force it. Which path is chosen must not change.

Today the choice in capture collapses into one Boolean, canTakePicture. It becomes false when MemoryUtils.isLowMemory is true, when the activity prefers snapshots, or when the available memory is below 32 per pixel of the picture size. preferBitmap can then force a snapshot on its own. By the time the branch is taken, these four causes look the same, and nothing is logged. For a disappointing photo, the log therefore cannot show whether the device, a preference or the memory estimate was responsible.

I replace the Boolean with a nullable fallbackReason, which is null exactly where canTakePicture would have stayed true. Logging canTakePicture just before the branch would be smaller, but it would still merge low memory, the activity's preference and the estimate. A separate log call at each assignment would scatter the output and say nothing about a full picture. One debug line after the decision covers both paths and prints preferBitmap beside the reason, because both can apply at once and fixing the memory problem alone would then change nothing.

With preferBitmap false, memory not low and no activity preference, take a 4000×3000 picture size and 300,000,000 available. The estimate is 384,000,000, so the present lines set canTakePicture to false and take a snapshot without a word. The new lines take the same snapshot and log "Capturing snapshot: preferBitmap=false, fallbackReason=4000x3000 picture needs 384000000, 300000000 available". With 500,000,000 available, both versions take the full picture, and the new line reports "full picture" with fallbackReason=null.

The low-memory result has to be kept in a local so that the reason can tell it from the preference without asking twice. The || still short-circuits, so the BaseActivity cast is still skipped when memory is low. If pictureSize is null, the estimate is still skipped and the reason stays null, so the log does not separate that case from a picture that fits. A test should pin the chosen path for each cause, the strict comparison when available memory equals the estimate, and that a low-memory capture never reaches the cast. Local JVM tests probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.solvavan.riza.app.base.ui.BaseActivity
 import com.otaliastudios.cameraview.BitmapCallback
 import com.otaliastudios.cameraview.CameraException
@@ -53,15 +54,16 @@
             try {
                 val camera = cameraView ?: throw IllegalStateException("No camera")
                 suspendCancellableCoroutine<Bitmap> { cont ->
-                    var canTakePicture = true
+                    var fallbackReason: String? = null
 
                     // Fall back to a snapshot when there is not enough memory for a full picture
-                    if (MemoryUtils.isLowMemory(activity) ||
+                    val lowMemory = MemoryUtils.isLowMemory(activity)
+                    if (lowMemory ||
                         (activity as BaseActivity).prefersSnapshot()
                     ) {
                         // The BaseActivity cast is evaluated only when memory is not low, and it
                         // throws ClassCastException if the activity is of another type.
-                        canTakePicture = false
+                        fallbackReason = if (lowMemory) "low memory" else "activity prefers snapshots"
                     } else {
                         val pictureSize = camera.pictureSize
                         if (pictureSize != null) {
@@ -69,15 +71,23 @@
                             // Budgets 32 per pixel, in the units getAvailableMemory returns. A
                             // 4000×3000 picture needs 384,000,000, so any smaller figure forces a
                             // snapshot; with no pictureSize the check is skipped.
-                            if (availableMemory < pictureSize.width * pictureSize.height * 32L) {
-                                canTakePicture = false
+                            val requiredMemory = pictureSize.width * pictureSize.height * 32L
+                            if (availableMemory < requiredMemory) {
+                                fallbackReason = "${pictureSize.width}x${pictureSize.height} picture " +
+                                    "needs $requiredMemory, $availableMemory available"
                             }
                         }
                     }
 
                     // preferBitmap forces the snapshot path even when a full picture would fit in
                     // memory.
-                    if (preferBitmap || !canTakePicture) {
+                    val useSnapshot = preferBitmap || fallbackReason != null
+                    Log.d(
+                        "PhotoCapturer",
+                        "Capturing ${if (useSnapshot) "snapshot" else "full picture"}: " +
+                            "preferBitmap=$preferBitmap, fallbackReason=$fallbackReason"
+                    )
+                    if (useSnapshot) {
                         CameraSnapshots.takeSnapshot(camera) { file, frameSize, hMirrored, vMirrored ->
                             if (cont.isActive) {
                                 if (file != null) {
